Each user row in the user list builds its label by joining first name, a space and last name, every time the row is bound. When a search result is scrolled, the same string is built again and again for users whose names have not changed. The user object should offer a ready "first last" label that is built once and reused until either name changes. The text must match exactly what the list shows today, including how missing names come out, so that switching the list over to it changes nothing on screen.

Today the user bean holds ten independent fields and derives nothing from them. The list adapter builds its row text with getFirstName() + " " + getLastName(), and that runs on every bind. Binding happens on the UI thread and repeats whenever a row scrolls back into view. Each call makes a new StringBuilder and a new String, even though the two name fields of a listed user almost never change once the parser has filled them. The allocation is small, but it lands on the hottest path this class takes part in, and it turns into garbage immediately.

The fix belongs in the bean because only the bean knows when first or last name changes. I plan to add a lazily built display label. A private displayName field stays null until the label is first asked for. Then a getter builds firstName + " " + lastName, stores it and returns it. Later calls return the stored string. setFirstName and setLastName clear the field, so the next read rebuilds it from the new values.

I considered building the label eagerly in the constructor and in both setters. That costs work for every user the DAO loads, including the signed-in user and users who never show up in a list. The DAO's read path fills entities through setters one field at a time, so eager building would also rebuild the label once per name setter while a row is being read. A lazy build does nothing until a list actually needs the text. I also rejected reusing the stored name column. Its comment says name is kept on its own and does not follow firstName or lastName, so it is not the same text.

The label must be character-for-character what the adapter produces now. I keep plain string concatenation for that reason, because it renders a null part as the word "null". For firstName "Ana" and lastName "Ruiz", the adapter builds "Ana Ruiz" today, and getDisplayName() returns "Ana Ruiz" on the first call and the same instance afterwards. For firstName "Ana" with lastName null, today's text is "Ana null", and the new getter returns "Ana null" too. Trimming or skipping nulls would be nicer, but it would visibly change rows once the adapter switches over, so it does not belong in a performance change.

Invalidation only needs the two name setters. The full constructor writes the fields directly, but displayName starts as null there, so the first read uses the constructor values. setName, setOrgId, setRegion and the rest leave the label alone because it does not depend on them. A setter that stores the same value still clears the cache. That is harmless and simpler than comparing strings.

Threading needs a thought, because the field is neither volatile nor guarded. Strings are immutable. The worst case is that two threads both see null and both build an equal label, and one write wins. Either way the reader gets correct text. I accept that race rather than adding synchronization to a getter meant to be cheap.

The class comment says the bean has no checks or derived values. That stops being true, so I rewrite it to name the one derived value and when it is dropped. The new field gets a comment saying it is not a column, so nobody later wires it into the DAO's cursor or binding code. The DAO reads and writes through the existing getters and setters, and none of them change signature or result, so stored data and the table layout stay as they are.

A test should check four things. getDisplayName() equals first + " " + last for normal values and for a null part. Two consecutive calls return the same instance. After setFirstName or setLastName, the next call reflects the new name. setName does not disturb the label. Pointing the adapter at the new getter is a separate change in the view code.

@@ -1,6 +1,7 @@
 /*
  * Holds one user row as a mutable bean: ten nullable fields, set through the full constructor or
- * one setter each, with no checks or derived values.
+ * one setter each, with no checks. The only derived value is the display label of first and last
+ * name, built on first use and dropped whenever setFirstName or setLastName runs.
  */
 package com.welvavex.agmantra.entity;
 
@@ -33,6 +34,11 @@
      * throws NullPointerException.
      */
     private Boolean miniTourShown;
+    /**
+     * The label firstName + " " + lastName, built lazily by getDisplayName. It is null until first
+     * asked for and again after setFirstName or setLastName. It is not a column and is never stored.
+     */
+    private String displayName;
 
     public User() {
     }
@@ -101,6 +107,7 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        this.displayName = null;
     }
 
     public String getLastName() {
@@ -109,6 +116,7 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        this.displayName = null;
     }
 
     public String getContactId() {
@@ -135,4 +143,19 @@
         this.miniTourShown = miniTourShown;
     }
 
+    /**
+     * Returns firstName + " " + lastName, exactly as string concatenation renders it (a null part
+     * shows as "null"). The label is built once and reused until either name is set again, so list
+     * rows can ask for it on every bind without building a new string each time. An unsynchronized
+     * race can only build an equal string twice.
+     */
+    public String getDisplayName() {
+        String label = displayName;
+        if (label == null) {
+            label = firstName + " " + lastName;
+            displayName = label;
+        }
+        return label;
+    }
+
 }
